The rule that forbids going back to a line a path has already left is only half enforced. The check compares the proposed cell with the last cell of the path. It never looks at the jumps already in the path. A path that was assembled without this check running at every step, for example one produced by an item effect, can contain a backward jump and still pass as long as its final move looks fine. The constraint should judge the whole path, including the new cell. Paths that are valid today must stay valid, and the wrap between the last and first lines must still count as a forward move.

Today `contrainteSatisfaite` copies the path, puts the origin at its front, and scans forward for the first point whose Y differs from the origin's Y. That difference becomes `incrementLigne`. It is rewritten to -1 when the jump goes from line 0 to `MoteurGraphique.NB_LIGNES - 1`, and to +1 for the opposite wrap. After that the method makes a single comparison, between `dernierPoint` (the last cell of the path) and `nouvelleCase`. The move is accepted when the Y difference is zero or equals `incrementLigne`, or when it is the wrap in the path's direction (`retourHaut`/`retourBas`). Nothing between the first line change and the last cell is ever checked.

That is enough when the constraint is asked about every cell as the player picks it, because each earlier jump was approved in its own turn. It is not enough when a path reaches the engine some other way. `ResultatStepJeu` registers the constraint with the others, and `GestionnaireUtilisationObjet` builds its own instance, probably to check a path produced by an item. In that second case nothing guarantees that the path was validated cell by cell. A path with a backward jump in the middle slips through as long as its last move matches the direction.

A concrete case: the origin is on line 3, the path holds cells on lines 4, 5 and 4, and the new cell is on line 4. The present code takes +1 from the 3 to 4 jump. It then compares 4 with 4, sees a difference of 0, and returns true, even though the 5 to 4 jump went backwards. The new code walks every consecutive pair of the full sequence 3, 4, 5, 4, 4. It fixes the direction at +1 on the first jump, accepts 4 to 5, and returns false at 5 to 4.

I considered keeping the current structure and adding a second loop over the existing path in front of the final comparison. That would leave two versions of the wrap rule, one in the direction-finding loop and one in the `retourHaut`/`retourBas` pair, plus a third in the new loop. The rule deserves a single home. So I move it into a private static helper, `ecartEntreLignes`, which returns the line step between two Y values. It returns 0 for the same line, +1 for the last line to the first, -1 for the first line to the last, and the plain difference otherwise. The method then needs only one loop.

The rewritten method builds the full sequence as origin, then the caller's cells, then `nouvelleCase`, on a copy so the caller's list is untouched, as it is today. It walks consecutive pairs. A step of 0 is skipped, which keeps the freedom to move back and forth on one line. The first non-zero step sets `sensChemin`. Every later non-zero step must equal it, otherwise the method returns false at once. A new constant, `SENS_INDETERMINE`, replaces the bare 0 that stood for "no line change yet". The old comment explaining 1, -1 and 0 stays next to it.

For the final move this agrees with the present code. The first non-zero consecutive step is the same jump the present loop finds, because every cell before it shares the origin's line, and the helper applies the same wrap rewrite to it. For the final pair, "difference equals `incrementLigne`" and "wrap in the path's direction" both become "the helper returns `sensChemin`". Take a direction of +1 with the last cell on line `NB_LIGNES - 1` and the new cell on line 0. The present code accepts through `retourHaut`, and the helper returns 1, so the new code accepts too. Take a direction of +1 with the last cell on line 0 and the new cell on line `NB_LIGNES - 1`. Both versions reject.

Two more examples. With the origin on line 3, a path of [4] and a new cell on line 5, both versions accept. With the same start and a new cell on line 2, the present code computes 2 - 4 = -2, which is neither 0 nor 1, and is not a wrap because the new cell is not on line 0. It rejects, and the helper's -2 differs from +1, so the new code rejects as well. An empty path is still accepted whatever the new cell: the sequence then has a single pair, whose non-zero step only sets the direction. A path that never leaves the origin line is likewise accepted whatever the new cell.

The helper checks equality first, so that with a single line the pair (0, 0) cannot be read as a wrap. With exactly two lines, a direct step and a wrap describe the same pair of lines. The present code accepts either reading there, while the helper picks the wrap reading. That board size is degenerate and the rule has little meaning on it, but it is worth knowing.

The first line change itself is still never rejected, even when it skips more than one line. Its raw value becomes the direction, as it does today. Whether such jumps can happen at all is a question for the movement rules, not for this constraint, and I leave it alone. The unused `casesSelectionnables` parameter, the error text, the id and the log string are untouched.

Besides the method body, the class comment needs updating because it should now say that the whole path is checked. The inline comments that explained `retourHaut` and `retourBas` go away with that code. The sentence about back-and-forth moves on one line moves next to the zero-step skip. The early returns make the old `contrainteSatisfaite` local unnecessary.

A test should pin down several cases. A path with a backward jump before its last cell is rejected even when the final move is sideways. A forward path crossing the wrap in each direction is accepted. The new cell's wrap against the path direction is rejected. The empty-path case is accepted. Finally, the caller's list has the same size and contents after the call.

@@ -11,66 +11,57 @@
 import java.util.List;
 
 /**
- * Contrainte qui ne permet pas de revenir sur la même ligne
+ * Contrainte qui ne permet pas de revenir sur la même ligne : le premier changement de
+ * ligne du chemin fixe son sens, et chaque saut de ligne suivant doit aller dans ce sens.
+ * Tout le chemin est contrôlé, pas seulement le saut vers la nouvelle case.
  */
 public final class ContrainteRetourSurLigne implements ContrainteChemin {
+    /**
+     * Sens du chemin tant qu'aucun changement de ligne n'a eu lieu
+     */
+    private static final int SENS_INDETERMINE = 0;
+
     @Override
     public boolean contrainteSatisfaite(SPoint origineChemin, ArrayList<SPoint> chemin, SPoint nouvelleCase, List<SPoint> casesSelectionnables) {
-        // On détecte le sens des lignes (positif ou négatif)
-        // On ajoute la case de départ au chemin pour vérifier le premier saut
+        // On reconstitue le chemin complet : la case de départ, les cases déjà choisies puis
+        // la nouvelle case. On travaille sur une copie, le chemin de l'appelant n'est pas modifié.
+        ArrayList<SPoint> cheminComplet = new ArrayList<>(chemin);
+        cheminComplet.add(0, origineChemin);
+        cheminComplet.add(nouvelleCase);
+        // Le sens est donné par le premier changement de ligne du chemin, en tenant
+        // compte du passage entre la dernière et la première ligne
         // 1 = ++, -1 = --, 0 = aucun changement de ligne encore
-        boolean contrainteSatisfaite = true;
-        // The origin is added to a copy, so the caller's path is left unchanged.
-        ArrayList<SPoint> cheminAvecDepart = new ArrayList<>(chemin);
-        cheminAvecDepart.add(0, origineChemin);
-        // With an empty path the list holds only the origin, so no direction exists and any cell
-        // passes.
-        if (cheminAvecDepart.size() > 1) {
-            SPoint dernierPoint = cheminAvecDepart.get(cheminAvecDepart.size() - 1);
-            int indexPoint = 1;
-            int incrementLigne = 0;
-            int tailleChemin = cheminAvecDepart.size();
-            int Ycourant = cheminAvecDepart.get(0).getY();
-            int prochainY;
-            // Le sens est donné par le premier changement de ligne du chemin, en tenant
-            // compte du passage entre la dernière et la première ligne
-            while (indexPoint < tailleChemin) {
-                prochainY = cheminAvecDepart.get(indexPoint).getY();
-                if (prochainY != Ycourant && incrementLigne == 0) {
-                    incrementLigne = prochainY - Ycourant;
-                    if (Ycourant == 0 && prochainY == MoteurGraphique.NB_LIGNES - 1)
-                        incrementLigne = -1;
-                    else if (Ycourant == MoteurGraphique.NB_LIGNES - 1 && prochainY == 0)
-                        incrementLigne = 1;
-                    break;
-                }
-                indexPoint++;
-            }
-            // On doit vérifier que la prochaine case suivie du dernier point est
-            // définie par ++ (ou -- si les cellules du chemin sont vers la bas) ou
-            // qu'il y a un retour par le haut ou par le bas ou que c'est le même Y
-            // (le joueur peut faire des allers retours sur une même ligne)
-
-            if (incrementLigne != 0 && nouvelleCase.getY() - dernierPoint.getY() != incrementLigne &&
-                    nouvelleCase.getY() - dernierPoint.getY() != 0) {
-                // Seul le passage entre la dernière et la première ligne, dans le sens
-                // du chemin, reste autorisé
-                boolean retourHaut = false;
-                if (incrementLigne == 1 && dernierPoint.getY() == MoteurGraphique.NB_LIGNES - 1
-                        && nouvelleCase.getY() == 0)
-                    retourHaut = true;
-
-                boolean retourBas = false;
-                if (incrementLigne == -1 && dernierPoint.getY() == 0
-                        && nouvelleCase.getY() == MoteurGraphique.NB_LIGNES - 1)
-                    retourBas = true;
-
-                if (!(retourBas || retourHaut)) {
-                    contrainteSatisfaite = false;
-                }
+        int sensChemin = SENS_INDETERMINE;
+        // Chaque saut est vérifié, pas seulement celui vers la nouvelle case : un chemin
+        // qui n'a pas été contrôlé à chaque étape est lui aussi refusé s'il revient en arrière
+        for (int indexPoint = 1; indexPoint < cheminComplet.size(); indexPoint++) {
+            int ecart = ecartEntreLignes(cheminComplet.get(indexPoint - 1).getY(),
+                    cheminComplet.get(indexPoint).getY());
+            // Le joueur peut faire des allers retours sur une même ligne
+            if (ecart == 0)
+                continue;
+            if (sensChemin == SENS_INDETERMINE) {
+                sensChemin = ecart;
+            } else if (ecart != sensChemin) {
+                return false;
             }
         }
-        return contrainteSatisfaite;
+        return true;
+    }
+
+    /**
+     * Donne l'écart de ligne entre deux cases successives du chemin. Le passage de la
+     * dernière ligne à la première compte comme +1, et celui de la première ligne à la
+     * dernière comme -1.
+     */
+    private static int ecartEntreLignes(int yDepart, int yArrivee) {
+        if (yArrivee == yDepart)
+            return 0;
+        if (yDepart == MoteurGraphique.NB_LIGNES - 1 && yArrivee == 0)
+            return 1;
+        if (yDepart == 0 && yArrivee == MoteurGraphique.NB_LIGNES - 1)
+            return -1;
+        return yArrivee - yDepart;
     }
 
     @Override
